`packPixels` turns every pixel into either a full dot or nothing, with one cut-off on its luminance. Text comes out well, but anything with tones is lost: a mid-grey area prints as a solid black block and a light grey one disappears, so logos, photos and shaded icons are unusable on a label. Callers should be able to ask for grey tones to be rendered as a mix of dots whose density follows the brightness. Pure black and pure white must stay exact, transparent pixels must stay blank, and callers that ask for nothing must get the same bytes as today.

The packing loop in `packPixels` looks at each pixel alone. It computes an integer luma from the three colour channels, reads the alpha, and sets the bit when alpha is below 32 or luma is at least 160. A set bit means blank paper and a clear bit means a dot. Whatever distance there is between the real brightness and the extreme that was chosen is thrown away, and that discarded difference is why tones cannot survive.

A flat row of eight opaque pixels shows it. With colour 0xFF808080 the luma is 128, which is under 160, so every bit stays clear and the byte is 0x00, a solid black bar. With 0xFFAAAAAA the luma is 170, every bit is set, and the byte is 0xFF, nothing at all. Two greys only 42 steps apart land on opposite extremes, and moving the cut-off would only change which greys are sacrificed.

The printer receives one bit per dot, so brightness has to be expressed through the density of dots. I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths going to the right, lower-left, lower and lower-right neighbours. An ordered pattern would be shorter, but its thresholds vary by position and it tends to leave a visible grid on large flat areas. Diffusion also fits the existing loop well, since that loop already visits rows from top to bottom and pixels from left to right. It needs only two rows of carried error, not a second copy of the image.

It has to be a choice made by the caller. `LabelRenderer` passes three arguments to `packPixels` today, and text with smoothed edges is better served by a hard cut-off than by scattered dots around each letter. So I add a trailing `dither` parameter that defaults to false, and the plain path keeps the same luma formula, the same 160 limit and the same alpha rule. The size check stays in front of both paths, so a width of 12 is still rejected.

For the diffused path the decision point is 128, the middle of the range, and not 160. The error is measured against 0 or 255, so a level under 128 leaves an error of at most 127, and a level of 128 or more leaves one no lower than -127. The weights a pixel can receive add up to sixteen sixteenths, so the incoming correction never goes beyond 127 either way. Pure black therefore reaches at most 127 and always prints, while pure white never falls under 128 and always stays blank. With 160 as the decision point that symmetry would be gone, and the incoming correction could reach 159 one way but only -95 the other.

Working the same rows through the new path, the 128 row starts with a blank pixel and an error of -127. Seven sixteenths of that, truncated, is -55, so the second pixel sits at 73 and prints. The alternation continues to the end and the byte is 0xAA, half the dots. The 170 row gives levels 170, 133, 117, 221, 156, 127, 225 and 157, which makes 0xDB: two dots out of eight, close to the third that this grey calls for. Over more rows the lower neighbours receive their share as well and the pattern evens out.

Transparent pixels need care. They must stay blank whatever colour they hold, so they skip diffusion completely: they neither use the error that reaches them nor pass any on. Otherwise the hidden colour under a transparent background would leak dots into the visible artwork. Pixels with alpha of 32 or more are still judged on colour alone, as they are now. Error that would leave the image on either side lands in a spare cell at each end of the row buffers, which avoids bounds checks in the inner loop, and the buffers swap after every row with the used one cleared.

The luma formula moves into a small private function, because both paths need it and two copies could drift apart. The doc comment on `packPixels` also has to say that the 160 rule holds only when diffusion is off. The output keeps the same length and bit order, so whatever consumes the packed bytes should need no change. The rendering side will probably want its own way to request this for image fields, which is a separate step.

Tests should pin the two rows above in both modes, 0x00 and 0xFF without diffusion against 0xAA and 0xDB with it. A multi-row image mixing pure black, pure white and greys should confirm that the extremes never flip. One more case should place fully transparent black pixels beside a grey area and check that they remain blank, and that the grey after them starts with no error inherited along the row.

@@ -4,6 +4,12 @@
  * Protocollo TSPL della stampante CT221B. Byte puri, nessuna dipendenza Android.
  */
 object Ct221bProtocol {
+
+    /** Luminanza da cui un pixel resta bianco con la soglia fissa. */
+    private const val THRESHOLD_LUMA = 160
+
+    /** Punto medio fra nero e bianco, usato quando i toni vengono diffusi. */
+    private const val DITHER_LUMA = 128
 
     /** Frame di handshake inviato alla stampante prima dei comandi. */
     val handshake: ByteArray = byteArrayOf(
@@ -52,33 +58,69 @@
         return head + bitmap + tail
     }
 
+    /** Luminanza 0..255 di un pixel ARGB, senza considerare l'alfa. */
+    private fun luma(p: Int): Int =
+        // The integer weights add up to 1000, so luma stays within 0..255; pure red
+        // (255,0,0) gives 76 and prints as dark.
+        (((p shr 16) and 0xFF) * 299 + ((p shr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+
+    /**
+     * Decide se il pixel [x] resta bianco e diffonde l'errore ai vicini (Floyd–Steinberg).
+     * Gli errori sono in sedicesimi; la cella del pixel x è x + 1.
+     */
+    private fun diffuse(luma: Int, x: Int, errors: IntArray, errorsBelow: IntArray): Boolean {
+        // The carried error never exceeds 127 either way, so pure black and pure white stay exact.
+        val level = luma + errors[x + 1] / 16
+        val light = level >= DITHER_LUMA
+        val error = if (light) level - 255 else level
+        errors[x + 2] += error * 7
+        errorsBelow[x] += error * 3
+        errorsBelow[x + 1] += error * 5
+        errorsBelow[x + 2] += error
+        return light
+    }
+
     /**
      * Pacca i pixel in bitmap 1-bit: byte MSB-first, righe complete (larghezza
      * multipla di 8). Il bit vale 1 per pixel trasparenti o chiari (luminanza ≥ 160),
      * 0 per i pixel scuri da stampare.
+     * Con [dither] la soglia fissa non si applica: i grigi diventano una trama di punti
+     * con densità proporzionale al tono, e i pixel trasparenti restano bianchi.
      */
-    fun packPixels(pixels: IntArray, width: Int, height: Int): ByteArray {
+    fun packPixels(pixels: IntArray, width: Int, height: Int, dither: Boolean = false): ByteArray {
         // The width must be a multiple of 8 so every row ends on a byte boundary with no padding
         // bits.
         require(width > 0 && width % 8 == 0 && height > 0 && pixels.size == width * height)
         val bytesPerRow = width / 8
         val out = ByteArray(bytesPerRow * height)
+        // Error carried into this row and the next, with a spare cell at each end for what falls
+        // outside the image.
+        var errors = IntArray(width + 2)
+        var errorsBelow = IntArray(width + 2)
         for (y in 0 until height) {
             for (xByte in 0 until bytesPerRow) {
                 var b = 0
                 for (bit in 0 until 8) {
-                    val p = pixels[y * width + xByte * 8 + bit]
-                    // The integer weights add up to 1000, so luma stays within 0..255; pure red
-                    // (255,0,0) gives 76 and prints as dark.
-                    val luma = (((p shr 16) and 0xFF) * 299 +
-                        ((p shr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+                    val x = xByte * 8 + bit
+                    val p = pixels[y * width + x]
                     val alpha = (p ushr 24) and 0xFF
-                    // The leftmost pixel goes to the most significant bit. A pixel with alpha
-                    // below 32 is left blank whatever its colour.
-                    if (alpha < 32 || luma >= 160) b = b or (0x80 shr bit)
+                    val blank = when {
+                        // A pixel with alpha below 32 is left blank whatever its colour, and it
+                        // neither takes nor passes on any error.
+                        alpha < 32 -> true
+                        dither -> diffuse(luma(p), x, errors, errorsBelow)
+                        else -> luma(p) >= THRESHOLD_LUMA
+                    }
+                    // The leftmost pixel goes to the most significant bit.
+                    if (blank) b = b or (0x80 shr bit)
                 }
                 out[y * bytesPerRow + xByte] = b.toByte()
             }
+            // Move down one row and reuse the spent buffer, cleared, for the row after it.
+            val spent = errors
+            errors = errorsBelow
+            spent.fill(0)
+            errorsBelow = spent
         }
         return out
     }
